The coupon detail screen can present layout text as if it were coupon data. The total amount field is never filled at all, any value the coupon lacks leaves whatever the layout contains, and a missing coupon leaves the whole screen that way. A dealer cannot tell such text from real figures. The total should show the discount value multiplied by the number issued, without trailing decimal zeros. Any field with nothing to show, including a total that cannot be worked out, should read "--". A missing received count on a coupon still shows "0", and values that are present look as they do today.

This screen has one job, which is to state the facts of one coupon, and at present it does not always state them. After the discount value is written, showInfo goes straight on to the issue time. Nothing is written to new_totalAmount between the two, so that field shows the layout's text for every coupon, however complete its data is.

The second half of the problem has the same root. Each write in showInfo except that of the received count sits behind a null check with nothing on the other side, and the method's own comment says that a null value leaves the layout's text in place. When the extra is absent, initView skips showInfo altogether and every field stays as the layout has it. I have not checked what the layout contains. If it is sample text, which is common, the dealer reads invented figures; if it is blank, the dealer sees a gap with no explanation. Either way the activity leaves the outcome to a resource that knows nothing about the coupon.

For the total I have to settle what it means. The screen already holds a discount value per coupon and a number issued, and the condition field suggests a coupon that takes an amount off above some threshold. The value multiplied by the number issued is the natural total for such an issue, and it is what the task asks for. The VO probably has other properties, perhaps even a ready-made total, but I would have to confirm that before relying on it. Working from the two getters this class already calls keeps the figure consistent with the two numbers shown beside it.

For missing values, the obvious route is an else branch on every check in showInfo. That means the same fallback repeated for nearly every field, and it still does nothing when info is null, because showInfo is never called then. I prefer to reset all the fields once in initView, before the extra is examined, and let showInfo overwrite whatever the coupon provides. The existing checks keep their shape, and only their meaning shifts: a skipped write now leaves the placeholder rather than layout text. One method covers both the partly filled coupon and the absent one.

The cost is that most fields are set twice while the screen is being built. That is a handful of setText calls in the same initView pass, so the dealer should not see the placeholder flash by. The order matters, though: the reset has to come before showInfo, or it would wipe the real values. Placing it ahead of the line that reads the extra makes that hard to get wrong.

The received count needs some care, because it already has a deliberate fallback to "0" when the coupon does not give one. That stays, since showInfo runs after the reset and writes the zero over the placeholder. Only when there is no coupon at all does the field read "--", which is right: a zero there would claim that nobody has picked up a coupon we know nothing about.

The arithmetic should be decimal. The lines here do not reveal the declared type of the discount value; they only compare it with null and append an empty string. If it is a Double, a value of 0.1 with 3 issued multiplies to 0.30000000000000004 in binary floating point, which is not something to show as money. Building a BigDecimal from the text form of each number gives exactly 0.3, and it works whether the getters return an Integer, a Double or a BigDecimal, because all of them go through the same concatenation the class already uses for display.

The text of the product needs a little shaping as well. A value of 12.5 with 4 issued gives 50.0, and I want that to read "50". Stripping trailing zeros does it, but a stripped 1000 prints in exponent form through toString, so I use toPlainString. Zero gets its own branch because older library versions do not strip a zero such as 0.0 down to a single digit, and the screen should not depend on the platform release for that.

Two kinds of input have no total. If either number is null, the method returns early and the placeholder stays. If either text is not a number, for instance an empty string should one of the properties turn out to be a String, the BigDecimal constructor throws NumberFormatException. Today such a value is simply displayed, so letting the exception escape would turn a harmless oddity into a crash on opening the screen. I catch that one exception type and leave "--" in the total.

Take a coupon with a discount value of 10, 100 issued and no end time. Under the present code the value reads "10", while the total and the end time both show layout text. Under the new code the value still reads "10", the total reads "1000" and the end time reads "--". If the intent carries no coupon, today every field shows layout text; afterwards every field reads "--".

Nothing changes for callers. DealerCouponListAdapter calls enterIn with an activity and the coupon, and the signature, the extra's key and the request code are left alone. What does need attention is the prose: the class comment, the note in initView about fields keeping their layout text and the description on showInfo would all be wrong or incomplete afterwards, so they change together with the behaviour.

Tests should pin the total for 10 with 100 issued, for 12.5 with 4 issued, for 0.1 with 3 issued and for a value of 0, expecting "1000", "50", "0.3" and "0". They should also cover a coupon lacking the value or the number issued, where the total reads "--", a coupon without a received count, which must still show "0", and a launch without the extra, where all the fields read "--". A fully populated coupon is worth one check too, to show that the reset never survives where real data exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one discount coupon. enterIn puts the DownlineDiscountInfoVO into the
  * intent as a serializable extra under "info" and starts this screen for a result with request
- * code 1025. initView reads that extra back and, when it is present, showInfo fills the text
- * fields injected through @InjectView. The screen is read-only: no click listeners are set and
- * reload does nothing.
+ * code 1025. initView first sets every text field injected through @InjectView to a placeholder,
+ * then reads that extra back and, when it is present, showInfo fills in the coupon's values. The
+ * total amount is worked out here from the discount value and the number issued. The screen is
+ * read-only: no click listeners are set and reload does nothing.
  */
 package com.lanbelio.business.activity.riceandbean.dealer;
 
@@ -19,6 +20,8 @@
 import com.lanbelio.frame.util.StringUtil;
 import com.lanbelio.modelVO.beanProducts.DownlineDiscountInfoVO;
 import com.lanbelio.suyuan.R;
+
+import java.math.BigDecimal;
 
 public class DealerCouponDetailActivity extends BaseActivity {
     @InjectView(id = R.id.discount_name)
@@ -41,6 +44,12 @@
     private TextView descripion;
     @InjectView(id = R.id.condition)
     private TextView condition;
+
+    /**
+     * Shown in every field the coupon gives no value for, so that text from the layout is never
+     * taken for coupon data.
+     */
+    private static final String NO_VALUE = "--";
 
     private DownlineDiscountInfoVO info;
 
@@ -76,8 +85,10 @@
     protected void initView() {
         showTopBack();
         showTopTitle("优惠券详情");
-        // A missing extra gives null, in which case showInfo is skipped and every field keeps its
-        // layout text.
+        // This has to run before showInfo, which overwrites the placeholder where there is a value.
+        clearFields();
+        // A missing extra gives null, in which case showInfo is skipped and every field keeps the
+        // placeholder.
         info = (DownlineDiscountInfoVO) getIntent().getSerializableExtra("info");
         if (info != null) {
             showInfo();
@@ -91,8 +102,30 @@
     }
 
     /**
-     * Each field is written only when its value is not null, so a null value leaves the layout's
-     * text in place. The received count is the exception and falls back to "0". Numbers are shown
+     * Replaces the layout's text with the placeholder in all fields of the screen.
+     */
+    private void clearFields() {
+        TextView[] fields = {
+                discount_name,
+                discount_value,
+                new_totalAmount,
+                issue_time,
+                start_time,
+                end_time,
+                issue_num,
+                get_num,
+                descripion,
+                condition
+        };
+        for (TextView field : fields) {
+            StringUtil.setTextForView(field, NO_VALUE);
+        }
+    }
+
+    /**
+     * Each field is written only when its value is not null, so a null value leaves the placeholder
+     * from clearFields in place. The received count is the exception and falls back to "0". The
+     * total amount is handled by showTotalAmount. The other numbers are shown
      * through string concatenation, e.g. a discount value of 10 shows "10".
      */
     private void showInfo() {
@@ -103,6 +136,7 @@
             StringUtil.setTextForView(discount_value, info.getDiscountValue() + "");
         }
 
+        showTotalAmount();
         if (info.getIssueTime() != null) {
             // The issue, start and end times are all formatted with DateUtils.formatday.
             StringUtil.setTextForView(issue_time, DateUtils.formatday(info.getIssueTime()));
@@ -130,4 +164,24 @@
         }
 
     }
+
+    /**
+     * The total is the discount value multiplied by the number issued, e.g. 12.5 issued 4 times
+     * shows "50". It is worked out in decimal so that no binary rounding error is displayed.
+     */
+    private void showTotalAmount() {
+        if (info.getDiscountValue() == null || info.getIssueNum() == null) {
+            return;
+        }
+        try {
+            BigDecimal value = new BigDecimal(info.getDiscountValue() + "");
+            BigDecimal num = new BigDecimal(info.getIssueNum() + "");
+            BigDecimal total = value.multiply(num);
+            // Older versions of stripTrailingZeros leave a zero such as 0.0 as it is.
+            String text = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+            StringUtil.setTextForView(new_totalAmount, text);
+        } catch (NumberFormatException e) {
+            // Without two proper numbers there is no total, so the placeholder stays.
+        }
+    }
 }
